When a tool's sub-menu has been swiped down out of sight, its button in the editor bottom bar stays selected. Tapping that button again should bring the menu back, but today the tap counts as a request to close. It only clears the selection, so a second tap is needed before the menu appears. A tap on the selected button should show its menu again when that menu is hidden, built with the current values, and should still close it when it is in view. Selected tools without a sub-menu, and restoring saved state, should behave as they do now.

The tap decision sits in showMenu, in the test that compares menuItem with selectedItem and checks notifyListener. If both hold, it calls closeMenu and nothing else. The test never asks whether the menu is actually in view. Being selected and being visible are treated as one thing, although a swipe can probably separate them: BottomBarDocumentLayout passes swipes to handleKeyEvent on this widget, and I expect that to move the container without clearing selectedItem. I should confirm that while working on it.

Take SHAPE. The first tap finds selectedItem null, so it goes to the else branch and the shape menu opens. The user swipes down, leaving selectedItem at SHAPE with expanded false. The next tap finds menuItem equal to selectedItem and notifyListener true, so closeMenu runs, selectedItem becomes null and the highlight is cleared. Nothing appears. Only the tap after that opens the menu. With the new condition, the tap after the swipe sees a sub-menu that is present while expanded is false, skips closeMenu and takes the else branch, so the menu comes back at once. If the user taps SHAPE again while it is in view, it closes as before.

I considered simply moving the existing container back into view without touching its contents. That would be slightly cheaper, but the hidden view was built with whatever listener and values applied at that moment, and the handler can call setters such as setShowCalibrationDone in the meantime. Today the two-tap route always ends in a freshly built menu. Sending the hidden case through the else branch keeps that property, because that branch removes the old sub-menu, builds a new one from current values and shows the container if it is hidden. It also avoids a third path through showMenu that would have to be kept in step with the others.

The condition cannot rest on expanded alone. Some tools probably open no sub-menu and only notify the listener when tapped. If one of those is selected while the container is hidden, rebuilding would announce the tool a second time, where today the tap just clears the selection. So the hidden case must also require that there really is a sub-menu to bring back.

currentMenu is the natural thing to ask, but at present it cannot answer. Both places that call menuContainer.removeView(currentMenu) leave the field pointing at the view they have just removed. After opening SHAPE and then choosing a tool with no sub-menu, currentMenu would still refer to the old shape menu and the check would wrongly succeed. I therefore want removal to clear the field as well, through one small helper used by both showMenu and closeMenuWithTransition. Other code that tests currentMenu for null before changing its visibility should be unaffected, since it would only have been acting on a view no longer in the container.

Restoring is a separate concern. That path passes notifyListener as false, so the first condition already fails and the else branch runs whatever the visibility is. The extra term is only evaluated after notifyListener, and I add nothing to the saved fields. Explicit calls to closeMenu and closeMenuWithTransition from the handler still remove the view, set selectedItem to null and clear the selection; the only addition there is that the field no longer holds on to a detached view.

Several comments become inaccurate with this behaviour. The one on selectedItem says a second tap closes the menu, the one on currentMenu says it is null only until the first sub-menu is added, and the one on showMenu describes the close rule without the hidden case. All three need to state the new rule, and the SHAPE example is a good place to show the swipe.

A test should pin down the sequence tap, swipe down, tap for SHAPE: selectedItem is still SHAPE, the container is shown and it holds one shape menu, not two. A further tap should then leave selectedItem null and the container hidden. Another case should select a tool without a sub-menu after SHAPE, hide the container and tap again, checking that the selection clears and the listener is not told twice. A colour or calibration change made while its menu is hidden should be reflected when the menu returns.

@@ -54,8 +54,8 @@
     ColorPickerPanel colorPanel;
     MeasureMenu measureMenu;
     /**
-     * The sub-menu view last added to menuContainer; each new sub-menu replaces it, and it is null
-     * until the first one is added.
+     * The sub-menu view now held by menuContainer, even while the container is out of sight; it is
+     * null when there is none, for example when the selected tool has no sub-menu.
      */
     View currentMenu = null;
     FrameLayout menuContainer;
@@ -66,8 +66,9 @@
     TextView titleText;
 
     /**
-     * Item whose sub-menu is open, or null when none is; a second tap on it closes the menu, and
-     * it is saved with the instance state so the menu reopens after a restore.
+     * Item whose sub-menu is open, or null when none is; a second tap on it closes the menu, or
+     * shows it again if it has been swiped out of sight. It is saved with the instance state so
+     * the menu reopens after a restore.
      */
     @State
     BottomBarDocumentEditorMenuWidget.MenuItem2 selectedItem;
@@ -129,6 +130,24 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         menuView.setLayoutParams(params);
         menuContainer.addView(menuView, 0);
+    }
+
+    /**
+     * Takes the sub-menu out of menuContainer and forgets it, so that currentMenu is set only
+     * while there is a sub-menu to show.
+     */
+    private void removeCurrentMenu() {
+        if (currentMenu != null) {
+            menuContainer.removeView(currentMenu);
+            currentMenu = null;
+        }
+    }
+
+    /**
+     * True when a sub-menu is open but its container is out of sight, as after a swipe down.
+     */
+    private boolean isMenuHidden() {
+        return currentMenu != null && !expanded;
     }
 
     private void init(Context context) {
@@ -177,20 +196,19 @@
 
     /**
      * notifyListener is true for user taps and false when restoring state. A tap on the item
-     * already selected closes the menu; otherwise the old sub-menu is removed, a new one is built
-     * with the current listener and values, and the container is shown if it is hidden. For
-     * example, tapping SHAPE twice opens the shape menu and then closes it, while a restore with
-     * SHAPE always reopens it.
+     * already selected closes the menu, unless that menu is hidden; then, as in all other cases,
+     * the old sub-menu is removed, a new one is built with the current listener and values, and
+     * the container is shown if it is hidden. For example, tapping SHAPE twice opens the shape
+     * menu and then closes it, but with a swipe down in between the second tap shows it again. A
+     * restore with SHAPE always reopens it.
      */
     private void showMenu(MenuItem2 menuItem, boolean notifyListener) {
         // Animates all the following visibility and layout changes under the grandparent view.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent().getParent(), transition);
-        if (menuItem == selectedItem && notifyListener) {
+        if (menuItem == selectedItem && notifyListener && !isMenuHidden()) {
             closeMenu();
         } else {
-            if (currentMenu != null) {
-                menuContainer.removeView(currentMenu);
-            }
+            removeCurrentMenu();
             selectedItem = menuItem;
             menuWidget.setSelected(menuItem);
             switch (menuItem) {
@@ -256,9 +274,7 @@
      * hides the container only if it is currently shown.
      */
     public void closeMenuWithTransition(boolean withTransition) {
-        if (currentMenu != null) {
-            menuContainer.removeView(currentMenu);
-        }
+        removeCurrentMenu();
         selectedItem = null;
         menuWidget.clearSelection();
         colorThicknessPanel.collapseData();
